When an offer's rtx ssrc lies close to its video ssrc, for example 1000 and 1001, addSimulcastSsrcs with three streams hands out the same ssrc as both video and rtx. The section then has ambiguous FID pairs, and a simulcast layer can be lost. Every generated ssrc should be unique. The video ssrcs should stay as they are, as should the results for offers without such a clash.

addSimulcastSsrcs derives its ssrcs by counting up from two starting points: each pass of the loop adds videoSsrc + i to video_ssrcs and, when an rtx ssrc is known, the rtx value + i to rtx_ssrcs. Nothing compares the two ranges. The example in the comment, 1000 and 2000, works because the starting points are far apart. Each range covers numStreams values, so the ranges share ssrcs as soon as the starting points are less than numStreams apart.

With video ssrc 1000, rtx ssrc 1001 and numStreams 3, the present loop gives video ssrcs 1000, 1001, 1002 and rtx ssrcs 1001, 1002, 1003. Both 1001 and 1002 then stand for a video stream and for a retransmission stream at once. An ssrc must identify one stream within the section, so this is invalid whoever reads it. getFidGroups pairs video ssrcs with rtx ssrcs from the FID groups, and it probably drops the layer at 1001 once that value has been taken as the rtx ssrc of 1000. The signaling code fills sendParameters.encodings from that method, so a lost layer would reach the sender.

I move the rtx range and leave the video range alone. The existing test expects the video ssrcs to be the original ssrc plus 0, 1 and 2, so spacing both kinds out or interleaving them would break a result that callers get today. I also move the rtx range only when it really overlaps. For 1000 and 2000 the rtx ssrcs remain 2000, 2001, 2002. For 1000 and 1001 the rtx range now starts right after the video range, giving 1003, 1004, 1005. The visible difference in that case is that the first rtx ssrc is no longer the offered one, which is unavoidable because 1001 is already a video ssrc.

The overlap can come from either side. An rtx ssrc of 999 with video ssrc 1000 clashes as well, so the check has to cover an rtx range that starts below the video range. Placing the new range after the video range could also push it beyond the 32-bit limit of an ssrc. For video 4294967292, rtx 4294967293 and three streams, the range after the video ssrcs would end at 4294967297, so I place it just below instead, at 4294967289 to 4294967291. An offer whose own starting value is so high that plain counting passes the limit is a separate matter, and I leave it alone. When there is no rtx ssrc, none are generated, as now.

Tests should pin down the 1000 and 1001 case with all six ssrcs distinct and three encodings read back through getFidGroups. They should also cover an rtx ssrc just below the video ssrc, a pair near the 32-bit limit, and starting points exactly numStreams apart, such as 1000 and 1003, where the offered rtx ssrc must be kept.

@@ -59,10 +59,15 @@
             val rtx_ssrcs = ArrayList<Long>()
             // Example: msid ssrc 1000, FID group 1000 2000 and numStreams 3 give video ssrcs 1000,
             // 1001, 1002 and rtx ssrcs 2000, 2001, 2002.
+            // An offered rtx ssrc too close to the video ssrc is moved: 1000 and 1001 give rtx
+            // ssrcs 1003, 1004, 1005.
+            val firstRtxSsrc = rtxSsrc?.let {
+                chooseFirstRtxSsrc(requireNotNull(videoSsrc), it, numStreams)
+            }
             for (i in 0 until numStreams) {
                 video_ssrcs.add(requireNotNull(videoSsrc) + i)
-                // If no FID group starts with the msid ssrc, rtxSsrc stays null and no rtx ssrcs are added.
-                rtxSsrc?.let { rtx_ssrcs.add(it + i) }
+                // If no FID group starts with the msid ssrc, firstRtxSsrc is null and no rtx ssrcs are added.
+                firstRtxSsrc?.let { rtx_ssrcs.add(it + i) }
             }
 
             // All previous ssrc lines and groups are discarded; the single SIM group lists the
@@ -85,6 +90,23 @@
                     )
                 )
             }
+        }
+
+        /**
+         * Returns the first of [numStreams] consecutive rtx ssrcs. The offered [rtxSsrc] is kept
+         * unless its range shares an ssrc with the video range starting at [videoSsrc]; in that
+         * case the rtx range is placed directly next to the video range.
+         */
+        private fun chooseFirstRtxSsrc(videoSsrc: Long, rtxSsrc: Long, numStreams: Int): Long {
+            if (rtxSsrc >= videoSsrc + numStreams || rtxSsrc + numStreams <= videoSsrc) {
+                return rtxSsrc
+            }
+
+            // An ssrc is an unsigned 32-bit number, so the range goes below the video ssrcs when
+            // there is no room above them.
+            val maxSsrc = 0xFFFFFFFFL
+            val afterVideo = videoSsrc + numStreams
+            return if (afterVideo + numStreams - 1 <= maxSsrc) afterVideo else videoSsrc - numStreams
         }
 
         /**
